The request builder only takes parameters one at a time. Callers often already hold their parameters together, as a map assembled elsewhere or as a JSON object from an earlier response or saved state. Today they have to loop over it themselves and call the single-parameter method for each entry. Please let the builder take a whole collection of parameters in one chained call, from either a map or a JSON object. It should behave exactly as if each entry had been added one by one. Adding an empty or missing collection should change nothing, including whether the service receives null parameters.

The builder keeps its parameters in a lazily created `params` JSONObject. The only way to fill it is `addParam(key, value)`. That method creates the object on first use and puts the pair. If JSONObject rejects the pair, it swallows the JSONException and returns `this` so chaining continues. When nothing is ever added, `params` stays null, and `request` hands that null to `loadAdAsync` or `loadAd`. Any bulk input therefore forces the caller to write a loop, and the loop has to repeat the builder's own rules about replacement and skipping.

I want two overloads of a bulk method: one for a `Map<String, ?>` and one for a `JSONObject`. Those are the two shapes parameters realistically arrive in. The JSON type is already used by this class, and Map is standard library, so the only new imports are `java.util.Map` and `java.util.Iterator`.

I can see two ways to implement it. One is to merge directly into `params` with its own put calls and try/catch. The other is to delegate every entry to `addParam`. I prefer delegation. It keeps a single place that creates `params`, a single place that decides a repeated key replaces the earlier value, and a single place that handles a rejected pair by skipping it. A bulk call then behaves exactly like the equivalent sequence of single calls, which is what the task asks for. Delegation also runs the same `stubRatio(false)` call per successful entry that a hand-written loop would run today, so nothing observable differs between the two styles.

The most important edge case is the empty input. The field comment promises that `params` stays null when no parameter is added, and that null is what the service receives. If a bulk call on an empty map created an empty JSONObject, a GET with no real parameters would start sending `{}` instead of null. The service may well treat those differently. So both overloads return early when their argument is null or empty: `isEmpty()` for the map, `length() == 0` for the JSON object. Because the loop only calls `addParam` for real entries, `params` gets created only when there is at least one entry to put.

The second edge case is a null key in the map. JSONObject rejects a null name. On Android that surfaces as a JSONException, which `addParam` already swallows. Other org.json builds throw a NullPointerException instead, which would escape the builder. I skip null keys explicitly in the map overload, so the outcome is the same skip either way and matches the existing "rejected parameter is skipped" rule. A JSONObject cannot hold a null key, so that overload needs no such check.

Values are passed through untouched. For the JSON overload I read each value with `opt(key)` while iterating `keys()`. Nested objects and arrays end up shared by reference between the source object and `params`, exactly as if the caller had passed them to `addParam` themselves. I will say so in the Javadoc rather than deep-copy, because copying would be a behaviour single calls do not have. A null map value goes to `addParam` unchanged. Whatever `put` does with a null value today is what happens here too, so I am not inventing a new rule for it.

Order matters only for duplicate keys. Entries are applied in the map's iteration order or the JSON object's key order, and a later entry wins over an earlier one with the same key. A key already set by an earlier `addParam` is replaced by the bulk value, and a later `addParam` replaces a bulk value in turn. The Javadoc states this.

Two examples make the behaviour concrete. A caller holding a map with "page" → 1 and "size" → 20 today writes two `addParam` calls or a loop. After the change, `RequestBuilder.ofGet(base, path).addParams(map)` leaves `params` as a JSONObject with page 1 and size 20, and `loadAd` receives it. With an empty map, today's equivalent loop does nothing and `params` stays null. The new call also returns early, so `loadAd` still receives null rather than an empty object.

Besides the two methods, a few comments need mending. The class header says callers "add parameters before calling request" with only one way to do so in mind. The `params` field comment ties creation to "the first addParam call", which stays true through delegation but reads better if it names both ways and the empty-input rule. There is one compatibility wrinkle: a caller writing a bare `addParams(null)` would get an ambiguity error between the overloads. No such caller can exist yet, and a typed null resolves fine. Existing methods keep their names, signatures and behaviour.

A test should check four things. First, a two-entry map produces a JSONObject with exactly those pairs. Second, an empty or null map and an empty JSONObject leave the parameters null, so the service sees null. Third, a duplicate key set by `addParam` and then by `addParams` ends with the bulk value. Fourth, a map containing a null key adds its other entries and simply drops that one, with the builder still returned for chaining.

@@ -1,8 +1,9 @@
 /*
  * Builds a request from a base URL, a path and JSON parameters, and passes it with a typed
  * callback to the AdLoader service registered in SdkCore. Callers set baseUrl and path, through
- * ofGet/ofPost or the setters, and add parameters before calling request. The POST/GET flag, fixed
- * at construction, chooses loadAdAsync or loadAd.
+ * ofGet/ofPost or the setters, and add parameters one at a time with addParam or in bulk from a Map
+ * or JSONObject with addParams before calling request. The POST/GET flag, fixed at construction,
+ * chooses loadAdAsync or loadAd.
  */
 package app.common;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.sdk.AdLoader;
 import ads.sdk.SdkCore;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Created on the first addParam call. It stays null when no parameter is added, and null is
+     * Created on the first addParam call, including one made on behalf of addParams. It stays null
+     * when no parameter is added, also when addParams only receives null or empty input, and null is
      * then passed to the service.
      */
     private JSONObject params;
@@ -87,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map through addParam, in the map's iteration order, so a repeated key
+     * replaces the earlier value and an entry JSONObject rejects is skipped. Entries with a null key
+     * are skipped as well. A null or empty map adds nothing, so the parameters stay unset if none
+     * were added before.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public <T> void request(AdLoader.LoadCallback<T> callback) {
         // An invalid URL ends the call silently, and the callback is never invoked.
         if (!hasValidUrl()) {
@@ -123,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Adds every key of the JSON object through addParam, in the object's key order, with the same
+     * replacement and skipping rules as single calls. Nested objects and arrays are shared, not
+     * copied. A null or empty object adds nothing, so the parameters stay unset if none were added
+     * before.
+     */
+    public RequestBuilder addParams(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addParam(key, values.opt(key));
+        }
+        return this;
+    }
+
     public static boolean stubCheck(float weight, float otherWeight, long seed, float thirdWeight) {
         return true;
     }
